The launch intro has a compact and a regular layout, but the values that define them are scattered. Swirl bounds, the gaps between elements and letter spacing are each chosen by their own compact check. Some numbers are named constants, while others are bare literals in the middle of the layout. The wordmark's brush and weight are also written out once per layout. Make it possible to read or tune either layout's measurements in one place, and state the shared wordmark styling only once. What appears on screen must stay exactly the same in both layouts.

The overlay computes `isCompact` once, from `maxHeight <= ShortLayoutMaxHeight` or a font scale of at least `LargeFontScale`, and then asks the same question again for almost every measurement. `swirlSize`, `betweenWordmarkAndRule`, `betweenRuleAndTagline`, `wordmarkStyle` and the tagline's letter spacing each carry their own `if (isCompact)`. A further check sits inside the `Spacer` below the swirl, where the regular gap of 40 dp appears as a bare literal. None of this is wrong at runtime. The cost is that nobody can see what the compact layout is without collecting its values from six conditionals.

The naming is uneven as well. `CompactSwirlMaxSize` and `CompactVerticalGap` are constants near the end of the file, but their regular counterparts, 300 dp, 18 dp and 40 dp, are inline. The fractions 0.34 and 0.18 are also inline, although they belong to the same formula as `CompactSwirlMaxSize`. Someone tuning the compact swirl therefore has to edit two distant places. Someone tuning the regular one has no name to search for.

There is also real duplication. Both branches of `swirlSize` are a `minOf` of a share of `maxWidth`, a share of `maxHeight` and a cap, and only the three numbers differ. Both branches of `wordmarkStyle` copy a base style with the same `primaryActionBrush` and the same `FontWeight.Medium`. There, only the base style and the letter spacing differ. The two gap variables around the rule have identical right-hand sides, so they are one value under two names.

I want a small private class, `LaunchIntroMetrics`, with two instances, `CompactMetrics` and `RegularMetrics`. It holds the two swirl fractions, the swirl cap, the gap below the swirl, the gap used on both sides of the rule, and the two letter spacings. The composable picks one instance straight after `isCompact`, and everything below reads from it. Because every constructor parameter is required, a measurement added later cannot be given to one layout and forgotten in the other.

The lighter alternative is to extend the existing constants, with a `Regular` partner for each `Compact` one. That would name the literals, but it would keep every conditional and roughly double the number of constants. Each new measurement would still need its own check. Grouping the values removes the repeated decision, which is the actual problem here.

I am leaving the wordmark's base style out of the class. `SyncPointTextStyles.brand` and `SyncPointTextStyles.display` are theme entries, and how they are declared still has to be checked before reading them from a top-level initialiser would be safe. Reading them inside the composable, as happens today, avoids that question. So one `if (isCompact)` remains for the base style, directly before the single `copy` that applies the brush, weight and spacing. The metrics then contain only plain numbers and units.

The values must come out identical, so I check the swirl by hand. At 360 × 800 dp and font scale 1.0 the layout is regular, and the present branch gives the smallest of 230.4, 304 and 300 dp, which is 230.4 dp. With `RegularMetrics` the bounds are 360 × 0.64, 800 × 0.38 and 300 dp, so the result is again 230.4 dp. The gaps there are 40 dp below the swirl and 18 dp on each side of the rule, and the letter spacings are 7 sp and 2 sp, both before and after.

The compact case deserves its own check, because font scale can trigger it on a tall screen. At 360 × 800 dp and font scale 1.5, the present compact branch compares 122.4, 144 and 96 dp and yields 96 dp. `CompactMetrics` supplies 0.34, 0.18 and 96 dp, so the cap still wins. At 360 × 400 dp the bounds are 122.4, 72 and 96 dp, and the height share gives 72 dp in both versions. All three gaps are 8 dp in compact today, so `swirlGap` and `ruleGap` both hold 8 dp there, even though they differ in the regular layout.

Some surrounding text has to follow. The comment over the thresholds says that the compact layout caps the swirl at 96 dp and uses 8 dp gaps, but those numbers will sit in `CompactMetrics`, so the comment should describe only the 420 dp threshold. The worked examples above `swirlSize` remain correct and can stay. The class needs `Dp` and `TextUnit` imported. Everything new is private to the file, so callers have nothing to adapt to.

A test worth having measures the swirl node at 360 × 800 dp with font scales 1.0 and 1.5, expecting 230.4 dp and 96 dp within rounding. A third case at exactly 420 dp high would pin the inclusive comparison, where the compact height share is 75.6 dp. The main slip to guard against is a number landing in the wrong instance, and those cases would catch it for the swirl. The gaps could be checked through the distance between the wordmark and the tagline.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvano.app.R
@@ -146,35 +148,26 @@
         // 1.5 is.
         val isCompact = maxHeight <= ShortLayoutMaxHeight ||
             LocalDensity.current.fontScale >= LargeFontScale
+        val metrics = if (isCompact) CompactMetrics else RegularMetrics
         // The swirl takes the smallest of three bounds. At 360 × 800 dp non-compact, that is
         // min(230.4, 304, 300) = 230.4 dp. At 360 × 400 dp compact, it is min(122.4, 72, 96) = 72
         // dp.
-        val swirlSize = if (isCompact) {
-            minOf(maxWidth * 0.34f, maxHeight * 0.18f, CompactSwirlMaxSize)
-        } else {
-            minOf(maxWidth * 0.64f, maxHeight * 0.38f, 300.dp)
-        }
-        val betweenWordmarkAndRule =
-            if (isCompact) CompactVerticalGap else 18.dp
-        val betweenRuleAndTagline =
-            if (isCompact) CompactVerticalGap else 18.dp
-        val wordmarkStyle = if (isCompact) {
-            SyncPointTextStyles.brand.copy(
-                brush = SyncPointColors.primaryActionBrush,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 3.sp,
-            )
-        } else {
-            SyncPointTextStyles.display.copy(
-                brush = SyncPointColors.primaryActionBrush,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 7.sp,
-            )
-        }
+        val swirlSize = minOf(
+            maxWidth * metrics.swirlWidthFraction,
+            maxHeight * metrics.swirlHeightFraction,
+            metrics.swirlMaxSize,
+        )
+        val wordmarkBaseStyle =
+            if (isCompact) SyncPointTextStyles.brand else SyncPointTextStyles.display
+        val wordmarkStyle = wordmarkBaseStyle.copy(
+            brush = SyncPointColors.primaryActionBrush,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = metrics.wordmarkLetterSpacing,
+        )
         val taglineStyle = SyncPointTextStyles.caption.copy(
             brush = SyncPointColors.primaryActionBrush,
             fontWeight = FontWeight.Medium,
-            letterSpacing = if (isCompact) 1.sp else 2.sp,
+            letterSpacing = metrics.taglineLetterSpacing,
         )
 
         // The weighted spacers above and below split the free height 1 : 0.82, which places the
@@ -203,7 +196,7 @@
                     }
                     .testTag(LaunchIntroTestTags.Swirl),
             )
-            Spacer(Modifier.height(if (isCompact) CompactVerticalGap else 40.dp))
+            Spacer(Modifier.height(metrics.swirlGap))
             Text(
                 text = stringResource(R.string.launch_wordmark),
                 modifier = Modifier
@@ -213,7 +206,7 @@
                 style = wordmarkStyle,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(betweenWordmarkAndRule))
+            Spacer(Modifier.height(metrics.ruleGap))
             // This is a 1 dp rule across 72% of the width, painted with the same brush as the
             // text.
             Box(
@@ -222,7 +215,7 @@
                     .height(1.dp)
                     .background(SyncPointColors.primaryActionBrush),
             )
-            Spacer(Modifier.height(betweenRuleAndTagline))
+            Spacer(Modifier.height(metrics.ruleGap))
             Text(
                 text = stringResource(R.string.launch_tagline),
                 modifier = Modifier
@@ -293,12 +286,40 @@
 var SemanticsPropertyReceiver.launchIntroRotation by LaunchIntroRotationKey
 
 /**
- * Layout thresholds: a height at or below 420 dp forces the compact layout, which caps the swirl
- * at 96 dp and uses 8 dp gaps.
+ * Layout threshold: a height at or below 420 dp forces the compact layout.
  */
 private val ShortLayoutMaxHeight = 420.dp
-private val CompactSwirlMaxSize = 96.dp
-private val CompactVerticalGap = 8.dp
+
+/**
+ * The measurements that differ between the compact and the regular layout.
+ */
+private class LaunchIntroMetrics(
+    val swirlWidthFraction: Float,
+    val swirlHeightFraction: Float,
+    val swirlMaxSize: Dp,
+    val swirlGap: Dp,
+    val ruleGap: Dp,
+    val wordmarkLetterSpacing: TextUnit,
+    val taglineLetterSpacing: TextUnit,
+)
+private val CompactMetrics = LaunchIntroMetrics(
+    swirlWidthFraction = 0.34f,
+    swirlHeightFraction = 0.18f,
+    swirlMaxSize = 96.dp,
+    swirlGap = 8.dp,
+    ruleGap = 8.dp,
+    wordmarkLetterSpacing = 3.sp,
+    taglineLetterSpacing = 1.sp,
+)
+private val RegularMetrics = LaunchIntroMetrics(
+    swirlWidthFraction = 0.64f,
+    swirlHeightFraction = 0.38f,
+    swirlMaxSize = 300.dp,
+    swirlGap = 40.dp,
+    ruleGap = 18.dp,
+    wordmarkLetterSpacing = 7.sp,
+    taglineLetterSpacing = 2.sp,
+)
 /**
  * Timings are in milliseconds. Delays are Long for delay(), and tween durations are Int.
  */
